In the deep-link article test, a tap that sends a link out of the app is checked only by its address, so it could also move the user off the article unnoticed. Each tap should be checked to leave or keep the article as intended, with clear failures.

After the article is loaded, the test checks two sorts of tap. For in-app taps, `opened()` reads `nav.currentBackStackEntry`, builds the route and calls `popBackStack()`, but it never confirms that the entry differs from the article or that the pop lands on the article again. For the tickets link and the "2:34" video, the test reads only `dataString` from `nextStartedActivity` and ignores the navigation stack.

The video tap shows the gap best. Suppose it starts the right activity and also pushes an in-app screen. Under the present lines the address matches, and the gallery check that follows calls `GalleryImageClickAction2` directly, so it does not need the article to be on screen and nothing fails here. With the new lines the current entry's id differs from the article's, and the test stops with a message saying so. The second example is a match centre tap that does nothing. Today `opened()` returns the article's own route and pops the article, so the comparison with "match/9405" fails and shows a puzzling route. The new lines stop before the pop and say that the tap opened no screen.

I compare back stack entry ids rather than routes, because one of the taps opens another article, which may well share a destination with the first. An entry keeps its id while other screens are pushed and popped above it, so the id identifies this particular article screen. I take it where the helpers are declared, before any tap; the article is probably already the current entry there, since the test has waited for its content.

The in-app check has to come before `popBackStack()`, and the return check after `idle()`. For links leaving the app, a small local function beside `opened()` keeps the stack check and the address together, and it reports a missing activity explicitly instead of failing on a null intent. The expected routes and both expected addresses stay the same.

@@ -95,14 +95,24 @@
             compose.onAllNodesWithText(text).onFirst().performClick()
             idle()
         }
-        /** The route the tap opened with its arguments; then back to the article. */
+        // the article's own entry: another article may share its destination, but not this id
+        val article = nav.currentBackStackEntry!!.id
+        /** The route the tap opened over the article with its arguments; then back to that same article. */
         fun opened(): String {
             val entry = nav.currentBackStackEntry!!
+            check(entry.id != article) { "the tap opened no screen" }
             val args = entry.arguments!!
             val route = entry.destination.route!!.replace(Regex("\\{(\\w+)\\}")) { args.get(it.groupValues[1]).toString() }
             scenario.onActivity { nav.popBackStack() }
             idle()
+            check(nav.currentBackStackEntry?.id == article) { "back from $route is not the article" }
             return route
+        }
+        /** The address the tap sent out of the app, with the article still the current screen. */
+        fun sentOut(): String? {
+            val intent = checkNotNull(shadowOf(app).nextStartedActivity) { "the tap started no activity" }
+            check(nav.currentBackStackEntry?.id == article) { "the tap to ${intent.dataString} also left the article" }
+            return intent.dataString
         }
 
         tap("Open the match centre")
@@ -125,9 +135,9 @@
         compose.onNodeWithText("Renew before the end of January and save 10%.").assertExists()
 
         tap("Buy tickets")
-        assertEquals("https://www.leinsterrugby.ie/tickets/", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals("https://www.leinsterrugby.ie/tickets/", sentOut())
         tap("2:34")
-        assertEquals("https://www.youtube.com/watch?v=Lr8uQ2x5JkE", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals("https://www.youtube.com/watch?v=Lr8uQ2x5JkE", sentOut())
         val grid = runBlocking { CmsRepository(repository(), disp)(articleId, "leinster") }.blocks.filterIsInstance<ContentBlock.GalleryBlock>()[1]
         scenario.onActivity { GalleryImageClickAction2(grid, grid.images[1])() }
         val gallery = shadowOf(app).nextStartedActivity
